Every push notification this app shows carries the same title, the app name followed by " notification". The server can choose the message text but not the title, so a push about an order and a push about news look identical in the status bar. A sender should be able to include an optional "title" extra with a message push, and that title should appear both as the status-bar ticker and as the notification's title. Pushes without it, or with a blank one, should look exactly as they do now. Titles should show cleanly on a single line and not be overly long.

Today onMessage handles a message push by setting two instance fields, notificationBarTitle and notificationTitle, to the same fixed value: the app_name string resource followed by " notification". The first field becomes the ticker of the Notification and the second becomes the content title set through recoverBuilder. Nothing in the incoming intent affects either. The only per-message value that reaches the notification is the count in notificationText, and the message text itself only goes into the log and the cache file.

The intent already carries arbitrary extras. The file reads "package" and "message" from it, and the plugin branch rebroadcasts all of them. Reading one more optional string extra is therefore the natural way for a server to supply a title. It needs no change to the registration URL, to the cache format, or to the plugin path. Pushes that carry a non-empty "package" extra still forward every extra untouched, including a title, and return before any of this runs.

I will name the extra "title" and hold that key in a public constant. Senders must use that exact name, so it belongs in one place with a doc comment rather than as a bare literal inside onMessage. The default title stays what it is now, built from R.string.app_name, so a push without the extra gives exactly today's result. I will also keep the two fields as they are and assign them the same resolved value. The header comment says they are rewritten on each message, and that stays true.

The resolution logic belongs in a small private instance method next to onMessage. It needs getResources for the fallback, so it cannot be static like getNotificationsCache. A separate method keeps onMessage's branch short and gives a single place to document the rules. Those rules are: a missing extra gives the default; every run of whitespace becomes one space and the ends are trimmed; a result that is empty after trimming gives the default; a longer result is cut to a fixed maximum length.

I collapse whitespace because the ticker and content title show as one line. A title containing "\n" or tabs would render unpredictably or be cut at the line break by the system. Using replaceAll("\\s+", " ") followed by trim handles newlines, tabs and repeated spaces in one pass. I treat blank as missing because a sender that always fills the field, sometimes with nothing, would otherwise produce a notification with an empty title. That is worse than the default.

For the length cap I pick 64 characters, in a private constant MAX_TITLE_LENGTH. That is generous for a one-line title and still keeps an abusive or mistaken payload from filling the ticker. The cut uses substring on UTF-16 units. If the last kept unit is a high surrogate, cutting there would leave half of an emoji or other supplementary character at the end. So I step back one unit in that case. After the cut I trim again so the title never ends in a space. The trimmed input starts with a non-space and the cut keeps at least 63 units, so the result can never become empty at that point.

One quirk of the platform is worth noting. If a sender puts the title in the intent as something other than a String, getStringExtra returns null. The push then falls back to the default title instead of failing. C2DM payload fields arrive as strings, so this should not happen in practice, and the fallback is the sensible outcome anyway.

Take a push whose extras are message "Your order shipped" and no title, for an app whose app_name is "Shop". Both today and afterwards, notificationBarTitle and notificationTitle are "Shop notification" and the text is "1 message received" for an empty cache. Now take a push with message "Your order shipped" and title "  Order\nupdate  ". Today it still shows "Shop notification". With the new code it shows "Order update" as both ticker and title, and the count text is unchanged. A title of 70 letters is shown as its first 64.

The comment above the message check says a push with neither a package nor a message extra is ignored. I will extend it to say that a title alone shows nothing. The title only decorates a message notification and does not create one, so a push with only "title" is still dropped. The doc comments on the two title fields should say they take the push title when one is sent. The file header, which summarises the flow, should mention where the title comes from.

I am deliberately not storing the title in the notifications cache. That file holds a serialized ArrayList of String, AppBuilder reads it back through readNotifications, and readNotifications refuses any other class. Changing what the file holds would break saved data and the reader. The notification also uses the fixed id 0, so each new message replaces the previous one. The title shown is therefore always that of the latest message while the count covers all cached ones. That matches how the text already behaves and needs no extra handling.

The caching block and the notification block are independent try blocks. The title is resolved before either of them, so it is set even when caching fails. The existing comment about notificationText keeping its previous value in that case stays accurate, since I do not touch notificationText. getResources was already called at that point in the present code, so resolving the default there adds no new failure mode.

A test should pin down four cases. Without a title extra, the posted notification's title equals the app name plus " notification". With "title" set to a text that has inner newlines and surrounding spaces, the title is the collapsed, trimmed text. With a blank title, the default is used. With a title longer than 64 characters, exactly the first 64 are kept, or 63 when the 64th unit is a high surrogate, before a trailing space is trimmed. A push carrying only a title and no message should post nothing and leave the cache file absent, as the existing cache test already expects for other cases.

@@ -4,7 +4,8 @@
  * a serialized ArrayList of String on external storage before a status-bar notification is posted.
  * The static getNotificationsCache and readNotifications let other code find and read that list
  * without an instance. The title and text fields are rewritten on each message before the
- * notification is built.
+ * notification is built; the title comes from the message's optional title extra when it is
+ * not blank, and otherwise from the app name.
  */
 package com.peldelin.u461137p724882.PushNotification;
 
@@ -43,7 +44,15 @@
 
     private final String TAG = "AppPushNotificationReceiver";
     /**
-     * Variable for notification bar title
+     * Name of the optional push extra whose text replaces the default notification title
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Longest push title shown; longer titles are cut to this many characters
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+    /**
+     * Variable for notification bar title, taken from the push title extra when one is sent
      */
     private String notificationBarTitle = "Sitecraft message";
     /**
@@ -51,7 +60,8 @@
      */
     private String pushRegistrationUrl = "http://push.example/pushns.registration.php?project=YOUR_PROJECT_ID&platform=android";
     /**
-     * Variable for notification title shown after clicking on notification
+     * Variable for notification title shown after clicking on notification, taken from the push
+     * title extra when one is sent
      */
     private String notificationTitle = "Notification Title";
     /**
@@ -142,13 +152,13 @@
 
         String message = intent.getStringExtra("message");
 
-        // A push with neither a package nor a message extra is ignored.
+        // A push with neither a package nor a message extra is ignored. A title extra alone
+        // shows nothing; it only names the notification of a message.
         if (null != message) {
             Log.w(TAG, message);
-            notificationBarTitle = getResources().getString(R.string.app_name)
-                    + " notification";
-            notificationTitle = getResources().getString(R.string.app_name)
-                    + " notification";
+            String title = pushTitle(intent);
+            notificationBarTitle = title;
+            notificationTitle = title;
 
             try {
                 ArrayList<String> messArray = new ArrayList<String>();
@@ -217,6 +227,36 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Method return the title for a received message
+     * @param intent message intent
+     * @return the title extra with each run of whitespace made a single space and cut to
+     *         MAX_TITLE_LENGTH characters, or the application name followed by " notification"
+     *         when the extra is missing or blank
+     */
+    private String pushTitle(Intent intent) {
+        String defaultTitle = getResources().getString(R.string.app_name) + " notification";
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return defaultTitle;
+        }
+        // Line breaks and tabs show badly in the one-line ticker and title, so every run of
+        // whitespace becomes a single space.
+        title = title.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return defaultTitle;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title;
     }
 
     /**
